Both startCoroutineCancellable overloads install and restore the completion's thread context around every start, even when that context cannot hold anything to install. A completion with an empty context, or with one plain element such as a lone job, pays for this on each call, and these functions exist to start a block directly with as little overhead as possible. Starts with such contexts should go straight to the block. Completions whose context does carry thread context elements must behave as now, including the restore before resumption, and results and failures must reach the completion unchanged.

Both overloads do the same thing around the block. They read completion.context, call updateThreadContext(context, null), invoke the block as a plain function with actualCompletion, and call restoreThreadContext(context, oldValue) in a finally. An outer catch turns any exception into a failed resumption. None of these steps looks at what the context contains, so the install and restore pair runs on every start.

The null passed to updateThreadContext means that the caller supplies no information about the elements in the context. The library function therefore probably has to walk the context to find out whether any ThreadContextElement is present, and only then can it decide that there is nothing to do. That work is justified for a combined context, but it is wasted when the answer is already obvious from the context object itself. For a function whose purpose is to run a block at once on the calling thread, this is overhead on the main path.

Two shapes of context can be settled with plain type checks. EmptyCoroutineContext has no elements at all. A context that is itself a CoroutineContext.Element is a single element, so it needs the install step only if it is also a ThreadContextElement. The second shape is worth covering because adding one element to an empty context yields just that element, so a completion that carries only a job or only a dispatcher has exactly this form.

I considered walking the context here with fold and skipping the install when no ThreadContextElement turns up. That would cover combined contexts too, but it would replace the library's probable walk with one of my own, and it would add a second walk whenever an element is found. It is better to answer only the cases that need no walk and to leave all others to updateThreadContext. The check is therefore one-sided: true means that there is certainly nothing to install, while false only means that the existing path has to decide.

The check and the install and restore pair belong in one place, because otherwise each overload would need the block invocation written out twice. I put them in a private inline function, withThreadContext, which takes the context and the block. Since it is inline, the lambda passed by each overload needs no function object, which matters in a change meant to reduce the cost of a start. The cost is that the invocation is inlined at two positions per overload, which is a small amount of extra bytecode.

Take a completion whose context is EmptyCoroutineContext and a block that returns 42. Under the present lines, updateThreadContext is called, the block returns 42, restoreThreadContext is called, and the completion is resumed with success(42). Under the new lines, the identity check against EmptyCoroutineContext succeeds, the block is invoked directly, and the completion still receives success(42). If the block throws instead, the exception leaves withThreadContext, reaches the same outer catch and is delivered as Result.failure(e), just as before.

Now take a completion whose whole context is one ThreadContextElement that sets a thread-local from "main" to "request". It is a CoroutineContext.Element, but it is also a ThreadContextElement, so the check returns false. The element is installed, the block sees "request", and the finally puts "main" back before the completion is resumed. The result is the same as under the present lines. This is the case that a careless single-element check would break, so the second half of the condition is essential.

Where things are evaluated also matters. completion.context is still read inside the outer try, so an exception from that getter still becomes a failed resumption, as does one thrown by updateThreadContext. probeCoroutineCreated still runs first, and the context still comes from the original completion rather than from actualCompletion. On the slow path the finally still completes before the outer catch or the success branch resumes anything. A block that suspends returns COROUTINE_SUSPENDED through withThreadContext unchanged, so the comparison after the catch works as it does today.

One assumption remains: an object that implements CoroutineContext.Element stands for itself alone. An element that overrides fold to report further elements would get past the check, but it would also break what Element means, so I accept that. Combined contexts now pay for an identity comparison and a failed type check before the usual work, which should be negligible next to the install step.

Tests should pin down behaviour rather than speed. A recording ThreadContextElement should show one update and one restore when it is the whole context, and the same when it is combined with a CoroutineName, with the restore happening before the completion is resumed. Empty and name-only contexts should deliver a returned value, a thrown exception and a later resumption after suspension correctly. Each case should run through both overloads. The comment at the top of the file also has to mention the skipped step, since it says that the context is always installed and restored.

@@ -1,7 +1,9 @@
 /*
  * Runs suspend blocks immediately on the calling thread instead of through a dispatcher. The two
  * startCoroutineCancellable overloads, with and without a receiver, install the completion's
- * thread context for the first run and then restore it. They resume the completion with the
+ * thread context for the first run and then restore it. That step is skipped when the context is
+ * empty or is a single element other than a ThreadContextElement, because there is nothing to
+ * install. They resume the completion with the
  * outcome unless the block suspended. startUndispatchedOrReturn instead uses the ScopeCoroutine
  * itself as the continuation and returns the result, the suspension marker or the exception to its
  * caller.
@@ -11,10 +13,13 @@
 package coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -31,17 +36,13 @@
     // the block and resumed.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        // The finally restores the previous thread-local values before the outer catch resumes the
+        // The previous thread-local values are restored before the outer catch resumes the
         // completion, so resumption never runs with this context still installed.
-        val oldValue = updateThreadContext(context, null)
-        try {
+        withThreadContext(completion.context) {
             // Called as a plain function, a suspend lambda takes the continuation as its last
             // argument and returns either its value or COROUTINE_SUSPENDED.
             @Suppress("UNCHECKED_CAST")
             (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         actualCompletion.resumeWith(Result.failure(e))
@@ -64,13 +65,9 @@
 ) {
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
+        withThreadContext(completion.context) {
             @Suppress("UNCHECKED_CAST")
             (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         actualCompletion.resumeWith(Result.failure(e))
@@ -103,3 +100,28 @@
     if (state is CompletedExceptionally) throw state.cause
     return state.unboxState()
 }
+
+/**
+ * 在当前线程中执行 [block]，执行期间使用 [context] 的线程上下文，结束后恢复原有的值。
+ * 已知 [context] 没有可安装的内容时直接执行 [block]。
+ */
+private inline fun <R> withThreadContext(context: CoroutineContext, block: () -> R): R {
+    if (context.hasNothingToInstall()) return block()
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
+/**
+ * 无需遍历即可确定此上下文不含 [ThreadContextElement] 时返回 true。
+ * 返回 false 仅表示无法直接确定。
+ */
+private fun CoroutineContext.hasNothingToInstall(): Boolean {
+    if (this === EmptyCoroutineContext) return true
+    // A context that is itself an Element holds only that element. Combined contexts are left to
+    // updateThreadContext, since checking them here would take a walk of its own.
+    return this is CoroutineContext.Element && this !is ThreadContextElement<*>
+}
